The cache sweep is all or nothing. As soon as the files in the cache folder hold a single byte between them, every one is deleted, so nothing cached survives the next sweep. An app should be able to say how many bytes the folder may keep, with the oldest files going first and only until the rest fit. Apps that say nothing must see today's full clean-up, and low free space must still empty the folder whatever was chosen. Totals too large for an int must also be counted correctly, since today they can stop the sweep.

The private sweep adds up the lengths of all files in the folder and then asks whether the sum is positive or free space is below 40 MB. If either holds, it sorts the files and deletes each one in turn. Since any real content makes the sum positive, the free space test only decides anything for a folder whose files are all empty, or for a sum that has gone wrong.

That makes the folder a poor cache. The Javadoc on b() says it is called before each new cache file is created, so each new file wipes out whatever was stored before it. The code also sorts with a_3 under the comment "oldest files first", yet the order has no effect on the result when every file goes anyway. The order is just what a size limit needs, so the missing piece is a point at which the loop may stop.

I want the limit to be a setting held by the class and not an argument to the sweep. The existing call is a plain a_2.b() with no arguments, and it has to keep compiling and keep its behaviour. An overload taking a size would leave that call on the old path, so an app choosing a limit would gain nothing at the moment when new files are created. A static value set once through setMaxCacheSize reaches every sweep, including that one.

The default has to be 0, and 0 has to mean what happens today. A simple rule of "delete until the total is at most the limit" does not quite give that. Suppose the older file has 10 bytes and the newer one is empty. Today both are deleted. With the simple rule and a limit of 0, the loop would stop after the first, because the remaining total is already 0, and the empty file would stay. So I keep an explicit deleteAll flag, true when the limit is 0 and the total is positive, and the loop only stops early when that flag is false.

Low free space sets the same flag. When c() reports under 40, the device needs the room more than the app needs its cache, and the present code already empties the folder in that case. I keep the order of the tests as well: with the default limit and a positive total, c() is still not called, because the first half of the condition settles it. With a limit above 0, c() is called on each sweep of a folder that has files. If it throws, the trim is skipped for that round and the handler in a() logs the exception, as already happens for a folder of empty files.

Take three files, oldest to newest, of 10, 0 and 20 bytes, with plenty of free space. Today the total is 30, which is positive, so all three are deleted. Under the new lines with the default limit, deleteAll is true and all three are deleted again. With a limit of 25, deleteAll is false but 30 is above 25, so the loop deletes the 10 byte file, brings the total to 20 and stops at the next check. The empty file and the 20 byte file remain.

The total also has to become a long. At present each addition is cast back to int, so two files of 1,500,000,000 bytes give -1,294,967,296. That is not positive, and the sweep does nothing unless space is low. With a long the total is 3,000,000,000 and the default clean-up runs. This is a visible difference for a very large folder, and a byte limit compared against a wrapped total would be meaningless, so the two belong together.

Deletion can fail, and delete() reports that only through its return value, which is ignored today. When trimming to a limit it matters: subtracting the size of a file that is still there would end the loop too early. I therefore read the length before deleting and subtract it only on success. A stubborn old file keeps counting and the next oldest goes in its place. In the delete-all case the loop visits every file regardless, so nothing changes there.

Some edges of the limit deserve a word in its Javadoc. The sweep runs before the new file is written, so the folder can exceed the limit by that file until the next sweep. A negative value has no sensible meaning, and treating it as 0 is safer than throwing from a configuration call. A single file bigger than the limit is deleted too, because the limit is on the total and nothing protects the newest file. Files with equal modification times have no defined order between them, which I accept.

The setting may be written from one thread while a sweep runs on another, so the field is volatile and the sweep copies it into a local once. Without the copy, a change halfway through could let deleteAll be worked out from one limit and the stopping check from another. Setting the value does not itself start a sweep; it applies from the next one, which keeps file access out of the setter.

A test should pin down the default first: 10, 0 and 20 bytes all vanish, and a newer empty file goes along with an older full one. Then, with a limit of 25, only the oldest file goes; with a limit of 30 nothing goes, since the comparison is strict; and with free space under 40 MB everything goes despite the limit. A negative limit should act like 0. Modification times should be set explicitly in those tests, because files written in quick succession may share a timestamp.

@@ -1,8 +1,10 @@
 /*
  * Builds the umeng_cache directory path under external storage, or under the data directory when
  * external storage gives no path, and assigns it to c.d. It then creates the folder if it is
- * absent and sweeps it. The public entry points b and a both end in the private sweep, which
- * deletes every file when their summed length is positive or free external space is under 40 MB.
+ * absent and sweeps it. The public entry points b and a both end in the private sweep. With the
+ * default limit of 0 it deletes every file when their summed length is positive or free external
+ * space is under 40 MB. With a larger limit, set through setMaxCacheSize, it deletes the oldest
+ * files until the rest fit, and still deletes every file when free space is under 40 MB.
  * Any exception from the sweep is logged, not thrown.
  */
 package com.umeng.socialize.a.b;
@@ -19,6 +21,10 @@
 import java.util.Comparator;
 
 public class a_2 {
+  // Bytes that a sweep may leave in the cache folder. 0 keeps nothing. Volatile because it may be
+  // set on one thread while another one sweeps.
+  private static volatile long maxCacheSize = 0;
+
   /**
    * Same as a(). b.b() calls this before creating each new cache file.
    */
@@ -26,24 +32,46 @@
     a();
   }
 
+  /**
+   * Sets how many bytes of cached files a sweep may keep. The newest files are kept and the oldest
+   * are deleted first. The default of 0 empties the folder, and a negative value counts as 0.
+   *
+   * The limit applies from the next sweep on. A file written after a sweep is not counted until
+   * the following one, so the folder can exceed the limit in between. When free external space is
+   * under 40 MB, every file is deleted whatever the limit.
+   */
+  public static void setMaxCacheSize(long bytes) {
+    maxCacheSize = Math.max(0L, bytes);
+  }
+
   private static void a(String dirPath) {
     File file = new File(dirPath);
     File[] files = file.listFiles();
     if (files == null || files.length == 0)
       return;
-    int totalSize = 0;
+    // read once, so that the whole sweep works with the same limit
+    long limit = maxCacheSize;
+    long totalSize = 0;
     int k = files.length;
     for (int i = 0; i < k; i++) {
-      totalSize = (int)(totalSize + files[i].length());
+      totalSize += files[i].length();
     }
-    // Example: files of 0, 10 and 20 bytes sum to 30, so all three are deleted. A folder holding
-    // only empty files is swept only when c() reports under 40 MB.
-    if (totalSize > 0 || 40 > c()) {
+    // Example: with a limit of 0, files of 0, 10 and 20 bytes sum to 30, so all three are deleted.
+    // A folder holding only empty files is swept only when c() reports under 40 MB.
+    boolean deleteAll = (limit == 0 && totalSize > 0) || 40 > c();
+    // With a limit of 25, the same folder loses its oldest files until at most 25 bytes remain.
+    if (deleteAll || totalSize > limit) {
       int m = files.length;
       // oldest files first
       Arrays.sort(files, new a_3());
       for (k = 0; k < m; k++) {
-        files[k].delete();
+        if (!deleteAll && totalSize <= limit)
+          break;
+        long size = files[k].length();
+        // A file that cannot be deleted still takes up space, so it stays in the total and the
+        // next oldest file goes instead.
+        if (files[k].delete())
+          totalSize -= size;
       }
     }
   }
@@ -56,6 +84,10 @@
     return (int) ((double) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1048576.0D);
   }
 
+  /**
+   * Sets c.d, creates the folder if needed and sweeps it down to the limit given to
+   * setMaxCacheSize.
+   */
   public static void a() {
     // The data directory is used only when getExternalStorageDirectory returns null or an empty
     // path.
